On the language page, a language the user has tapped but not yet saved is lost when the system recreates the screen, for example after a configuration change. The page comes back showing the saved language, with no Save offered, as if nothing had been tapped. Please keep an unsaved choice across recreation: the tapped row should still be highlighted and Save should still be on offer. When nothing was pending, the page should go on following the saved language. Opening the page afresh, tapping rows and saving must behave as they do today.

The page keeps the user's tap only in a field of the activity. When onCreate runs, it inflates the binding, calls initLanguageSelection and attaches the listeners. The second of those ends with updateSelection(initialIndex), so every new instance starts on the saved language. The Bundle that onCreate receives is passed to super, and nothing of this page's own is read from it afterwards. A tap that has not been saved therefore lives exactly as long as the instance it was made on.

That matters because choosing and applying are deliberately separate here. The row listeners change the highlighted selection, with a click event recorded for English and Chinese, and nothing is applied until the title bar's right text is tapped. Between those two taps there is a real pending state, and Android may recreate the activity during it: a configuration change that the manifest does not claim, or the process being reclaimed in the background. I still have to check which changes the manifest claims for this screen, but process reclaim can happen whatever it says.

The natural place for such a value is the instance state bundle. Writing the tapped language to the stored preference early would also survive, but it would turn a mere highlight into a saved setting and break the rule that only Save persists. A static field would outlive a rotation but not the process, and it would leak into a later, unrelated visit to the page. The bundle belongs to this one instance of the screen and is absent on a fresh launch, which is the lifetime I want.

I store the row index rather than the language code. The index is what updateSelection takes, so restoring is a single call and needs no further table beside those the header comment already says must stay in step. The index never leaves the instance state, so it does not become a stored format for the language itself. The key is private to the class for the same reason.

Order is the delicate part. The restore has to come after initLanguageSelection, because that method both sets initialIndex from the saved language and highlights it; run earlier, the pending row would simply be overwritten. Going second also lets updateSelection compare the pending row with a freshly read saved language, so the Save label comes out right without any code of its own. I put it ahead of the listeners so that the page is in its final state before it can be tapped.

Take a saved "fr", index 8, with the user tapping Japanese, index 9. Today the recreated page calls updateSelection(8), so French is checked, Save is empty and the 9 is gone. With the new lines, 9 differs from 8 and goes into the bundle; the new instance first marks 8, then calls updateSelection(9), and Japanese is highlighted with Save on offer. If the user tapped nothing, both fields are 8, nothing is written, and the page opens on the saved language exactly as now.

Writing only when the two indexes differ is more than thrift. If the index were always written, a page with nothing pending could come back after the saved language had changed elsewhere, highlight the old one and offer to save it, though the user never asked for that. The opposite case also holds: if the pending language has meanwhile become the saved one, say 9 on both sides, the restore marks the same row again and Save stays empty. A null bundle or one without the key leaves the page alone, which covers the ordinary opening from the settings screen.

A test should tap a row other than the saved one, recreate the activity, and check that the row is highlighted, that the right text still reads "Save", and that saving then stores that language. A second should recreate without tapping and expect the saved language and an empty label. The existing settings test taps the Chinese row, expects "Save" and taps it; that path involves no restored state, so it should need no change. The header comment describes the steps of onCreate, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the app language from twelve rows, each mapped to a fixed index from 0 to
- * 11. onCreate inflates the binding, marks the saved language through initLanguageSelection and
- * then attaches row listeners. Each tap calls updateSelection, which moves the check icon and the
+ * 11. onCreate inflates the binding, marks the saved language through initLanguageSelection, brings
+ * back a choice that was still unsaved when the activity was recreated, and then attaches row
+ * listeners. Each tap calls updateSelection, which moves the check icon and the
  * blue text colour to the tapped row and shows the Save text only when the choice differs from the
  * saved language. Saving converts the index back to a language code with getLanguageCode, persists
  * it and restarts the app. The three index tables, saved code to index, index to code and index to
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.huawei.android.klt.core.mvvm.BaseMvvmActivity;
@@ -28,6 +30,12 @@
  * 我的-设置-语言切换
  */
 public class MeLanguageActivity extends BaseMvvmActivity {
+    /**
+     * Instance state key for the index of a row that was tapped but not saved. It is absent when
+     * the selection matched the saved language.
+     */
+    private static final String KEY_PENDING_INDEX = "pending_language_index";
+
     public MeAcitivtyLanguageBinding binding;
     /**
      * Stays at -1 until the first updateSelection call; getLanguageCode would map -1 to "en".
@@ -47,6 +55,9 @@
         setContentView(binding.getRoot());
 
         initLanguageSelection();
+        // Must follow initLanguageSelection, which sets initialIndex and highlights the saved
+        // language.
+        restorePendingSelection(savedInstanceState);
         bindClickListeners();
     }
 
@@ -115,6 +126,26 @@
         // empty, because initialIndex equals the index.
         updateSelection(initialIndex);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved choice is kept. Without one, the recreated page follows whatever language
+        // is saved by then.
+        if (selectedIndex != initialIndex) {
+            outState.putInt(KEY_PENDING_INDEX, selectedIndex);
+        }
+    }
+
+    private void restorePendingSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_INDEX)) {
+            return;
+        }
+        // For example, with "fr" saved (8) and Japanese tapped (9), this highlights Japanese again
+        // and updateSelection offers Save, because 9 differs from initialIndex.
+        updateSelection(savedInstanceState.getInt(KEY_PENDING_INDEX));
+    }
+
     public final void bindClickListeners() {
         // Every row listener only changes the highlighted selection; nothing is saved or applied
         // until the title bar's right text is tapped.
